The payment success screen tries to load the order summary exactly once. If the device is offline when it opens, if the request fails, or if the server says the login has expired, the screen stays on the layout's placeholder values. Nothing brings it back: reconnecting does not help, and neither does signing in again and returning. Right after paying, the user is left with an empty summary. The screen should load the summary again when it comes back into view or when connectivity returns. It must never send the user back to sign-in in a loop.

Today initData reads orderNum and warehousName from the extras. It then checks NetUtil.isConnected once. Offline, it shows not_net_tip and never touches the network again. Online, it calls loadOrderDetailTask, which shows the progress dialog and fires a single GET. The callback either fills the views or leaves them alone. A null payload or onFailResp shows load_fail and stops. Status 4000 or 5000 clears the user info, shows hint_login_failure and starts SignInActivity. In every one of these cases there is no later attempt.

The login-expired path has a second, quieter problem. orderDetailData is assigned before the status check, so the field is non-null even though nothing was shown. Any logic that asks "is the summary loaded?" would get the wrong answer. That matters as soon as I add a retry, because the retry has to key off exactly that question.

The cause is that loading is tied to a one-time event, initData, and not to the state "no summary shown yet". The fix is to make orderDetailData mean "a summary has been displayed". It should be assigned only in the branch that fills the views. Then the screen retries whenever that field is still null and the conditions for a useful request hold.

There are two natural triggers for a retry. One is the activity becoming visible again, which covers coming back from SignInActivity or from the system settings. The other is a connectivity change while the screen is in front, which covers the offline start. I considered a manual "tap to retry" instead. But the layout has no element meant for that, and overloading bt_ps_detail or a text view would be confusing. The two automatic triggers cover the realistic cases without touching the layout.

For the visibility trigger I override onResume and call super first. The first onResume follows initData, which has probably already either started the load or shown the offline toast from onCreate in BaseActivity. Reacting there would fire a second request or show a second toast. So a hasResumed flag skips the first resume, and only later resumes call the shared reload check.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This keeps the receiver bound to the visible lifetime and avoids leaking it. An isNetReceiverRegistered flag keeps onPause from unregistering something that was never registered. onResume only registers while orderDetailData is still null, since once the summary is up there is nothing to wait for. That action is sticky, so registering delivers the last broadcast at once. The receiver therefore returns early when isInitialStickyBroadcast() is true. Otherwise every resume would fire the reload twice, once directly and once through the sticky intent.

Both triggers go through one private check, reloadIfNeeded. It returns without doing anything in these cases: a summary is already shown, a request is in flight (a new isLoading flag), orderNum is empty, the device is offline, or the stored token is empty according to TextUtils.isEmpty on UserInfoUtil.getUserToken(this). Only if all of those pass does it call loadOrderDetailTask. The offline case is silent here on purpose. A toast on every resume or network flicker would be noise, and the user already saw not_net_tip once from initData.

The token check is what prevents a loop. After status 4000 or 5000, cleanUserInfo probably wipes the token. Suppose the user backs out of SignInActivity without signing in. An unguarded reload would get 4000 again and push the sign-in screen again, forever. With the check, the screen simply stays unfilled until a token exists. Once the user has signed in and returns, the token is present, the reload runs and the summary fills in. getUserToken probably returns a String; TextUtils.isEmpty takes any CharSequence and treats null as empty, so either way it is safe.

The orderNum check belongs only to the retry path. The initial request in initData keeps its current behaviour, including sending whatever orderNum holds, so the first load is unchanged. Repeating a request for a missing order number on every resume, though, would only produce failures.

isLoading is set to true next to mPD.show() in loadOrderDetailTask. It is set back to false next to mPD.dismiss() in both onSuccessResp and onFailResp, which already dismiss exactly once per completed request. This pairing keeps the flag honest. It stops a connectivity broadcast during a slow request from starting a parallel one, which would otherwise stack progress dialogs.

Consider a concrete case under the present lines. The screen opens in airplane mode, the toast shows not_net_tip, and the user turns wifi on. Nothing happens, and the amount, order number and address keep the layout defaults. Under the new lines, turning wifi on delivers a non-sticky CONNECTIVITY_ACTION. orderDetailData is null and isLoading is false, and assuming orderNum is set and a token is stored, loadOrderDetailTask runs and the views fill in.

A second case is status 4000. Today orderDetailData becomes the failed response, sign-in opens, and after a successful sign-in the user comes back to an empty screen. With the change, orderDetailData stays null in that branch. The second onResume sees hasResumed is true and calls reloadIfNeeded. The fresh token passes the check, and the order is loaded and displayed. If instead the user backs out without signing in, the empty token stops the reload.

Several comments have to follow the behaviour. The file header should say the load is retried. The initData note "When offline no request is made, so the views keep whatever the layout defines" is now only true until the next resume or reconnection. The status-4000 comment should explain that the summary stays unmarked so a later resume can reload. Nothing about the buttons, the Bundle reuse, the URL, the toasts on the initial path or the extras passed to OrderDetailActivity and HomeActivity changes. Callers still start the activity with the same bundle.

A test should pin several behaviours. After an offline start, a connectivity broadcast triggers exactly one request. A resume after a 4000 response with an empty token triggers none, and with a token triggers one. The first resume never issues a second request. A broadcast while a request is running is ignored. Once the summary is filled, neither trigger requests again. onPause should leave no receiver registered.

@@ -4,10 +4,18 @@
  * user's token. The response callback fills the payment-method icon, amount, order number,
  * consignee, phone and address, unless the status marks the login as expired. The two buttons
  * reuse the same Bundle field to open the order detail page or to return to the home screen.
+ * As long as no summary has been shown, the load is tried again when the screen resumes or the
+ * connectivity changes, provided the device is online and a user token is stored.
  */
 package com.draralor.freegoumall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +44,25 @@
 	private ProgressBarDialog mPD;
 	private String orderNum;
 	private String warehousName;
+	// Set only once the summary has been filled into the views; null means "try again later".
 	private OrderDetail orderDetailData;
+	// True between the request being sent and one of its callbacks arriving.
+	private boolean isLoading;
+	// The first onResume follows initData, which has already handled the initial load.
+	private boolean hasResumed;
+	private boolean isNetReceiverRegistered;
+	private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for the connectivity action delivers the last sticky broadcast at once;
+			// only real changes after that should trigger a reload.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadIfNeeded();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -82,7 +108,8 @@
 			orderNum = bundle.getString("orderNum");
 			warehousName = bundle.getString("warehousName");
 		}
-		// When offline no request is made, so the views keep whatever the layout defines.
+		// When offline no request is made here, so the views keep whatever the layout defines
+		// until a later resume or connectivity change loads the summary.
 		if (!NetUtil.isConnected(this)) {
 			showToast(R.string.not_net_tip);
 		} else {
@@ -93,7 +120,9 @@
 	private void loadOrderDetailTask() {
 		// The progress dialog is dismissed in both callbacks, so each completed request closes it
 		// exactly once.
+		// isLoading is cleared next to each dismiss, so no second request starts meanwhile.
 		mPD.show();
+		isLoading = true;
 		ReqNetCallBack<OrderDetail> netCallBack = new ReqNetCallBack<OrderDetail>(
 				OrderDetail.class);
 		FGHttpClient.doGet(Config.getOrderDetailUrl() + "?orderNum=" + orderNum
@@ -103,22 +132,24 @@
 			@Override
 			public <T> void onSuccessResp(T data) {
 				mPD.dismiss();
+				isLoading = false;
 				// A null payload is treated as a load failure; the views stay unfilled.
 				if (null == data) {
 					showShortToast(R.string.load_fail);
 				} else {
 					OrderDetail orderDetail = (OrderDetail) data;
-					orderDetailData = orderDetail;
 					// Status 4000 or 5000 is handled as a failed login: the stored user info is
 					// wiped, a hint is toasted and the sign-in screen is opened instead of filling
-					// the views.
-					if (orderDetailData.status == 4000
-							|| orderDetailData.status == 5000) {
+					// the views. orderDetailData stays null so that returning with a new token
+					// loads the summary.
+					if (orderDetail.status == 4000
+							|| orderDetail.status == 5000) {
 						UserInfoUtil.cleanUserInfo(YoixiPaySuccessActivity.this);
 						showShortToast(R.string.hint_login_failure);
 						YoixiPaySuccessActivity.this
 								.startActivity(SignInActivity.class);
 					} else {
+						orderDetailData = orderDetail;
 						// Only "alipay" and "weixin" change the icon; any other method leaves the
 						// layout's image.
 						if ("alipay".equals(orderDetail.paymentMethod)) {
@@ -147,9 +178,55 @@
 			@Override
 			public <T> void onFailResp(T data) {
 				mPD.dismiss();
+				isLoading = false;
 				showShortToast(R.string.load_fail);
 			}
 		});
+	}
+
+	// Starts the order detail request again when no summary is shown, no request is running,
+	// an order number is known, the device is online and a token is stored. Without the token
+	// check a missing login would be answered with the sign-in screen on every return. Offline
+	// attempts stay silent; initData has already shown the hint once.
+	private void reloadIfNeeded() {
+		if (null != orderDetailData || isLoading) {
+			return;
+		}
+		if (TextUtils.isEmpty(orderNum)) {
+			return;
+		}
+		if (!NetUtil.isConnected(this)) {
+			return;
+		}
+		if (TextUtils.isEmpty(UserInfoUtil.getUserToken(this))) {
+			return;
+		}
+		loadOrderDetailTask();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasResumed) {
+			reloadIfNeeded();
+		} else {
+			hasResumed = true;
+		}
+		// While no summary is shown, a change in connectivity is a chance to load it.
+		if (null == orderDetailData && !isNetReceiverRegistered) {
+			registerReceiver(netStateReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isNetReceiverRegistered) {
+			unregisterReceiver(netStateReceiver);
+			isNetReceiverRegistered = false;
+		}
 	}
 
 	@Override
